The status bar manager accepts any bar color, but it picks the status bar icons from night mode alone. A dark bar color in light mode therefore gets dark icons that cannot be read. Callers should be able to ask for icons that stand out against the bar color they pass. For translucent colors, that choice should keep following night mode, and callers who ask for nothing should keep today's icon choice. Whenever the rollback color is restored, the activity's own icon appearance must come back with it, including after start is followed directly by resume, which fails today.

The constructor of `StatusBarColorManager` takes a `statusBarColor`, so a caller can ask for any bar color. `applyStatusBar` writes that color to the window and then sets `isAppearanceLightStatusBars` from two inputs only, the default night mode and `activity.isDarkMode()`. The color itself plays no part in the icon choice. That works while the color happens to match the theme, and it breaks as soon as somebody passes a color that does not.

Take `Color.BLACK` with the default night mode set to `MODE_NIGHT_NO`. Today `nightModeAllowed` is false, so `isAppearanceLightStatusBars` becomes true, which means dark icons on a black bar. With the color-based choice, black on black has a contrast of 1 and white on black has a contrast of 21, so the property becomes false and the icons turn light. The opposite case is `Color.WHITE` while dark mode is active and allowed. The present expression gives false, hence light icons on white, whereas the contrast comparison gives 21 against 1 and selects dark icons.

I want this to be opt-in. The injection module constructs the manager with only the activity, and that call must compile and choose the same icons as before. A new last constructor parameter with a default does that. Switching every instance to the color-based choice would be simpler, but it would change what the existing screens show in dark mode if their default color is light there too. I cannot settle that from this class, so the default stays with night mode.

For the type of the option I prefer a small enum to a boolean. A bare `true` after a color argument says little at the call site, while `IconAppearance.STATUS_BAR_COLOR` says what the icons follow. I nest the enum in the manager because it has no meaning elsewhere. Fixed light and fixed dark values would be possible as well, but then every caller would have to work out the right one for its own color, which is exactly the work the manager can do.

To compare, I use `ColorUtils.calculateContrast` from the same core library that already supplies `ContextCompat`. Comparing the contrast of black and of white against the bar avoids a hand-picked luminance threshold. A tie goes to dark icons because of the `>=`. The function throws an `IllegalArgumentException` for a background that is not opaque, so a translucent color has to be handled first. For such a color the result on screen depends on the content behind the bar, which the manager does not know. Falling back to the night mode rule is the sensible answer there: a color of `0x80000000` has an alpha of 128, which is below 255, and therefore takes that path.

The second part of the need concerns restoring. The comment in `applyStatusBar` promises that restore puts back the activity's own setting, but the capture runs on every call, and start and resume both apply. Suppose the activity has light icons, so its own value is false, and the default night mode is `MODE_NIGHT_NO`. Start captures false and sets true. Resume then captures true, which is the manager's own value. When pause restores with a non-null `rollbackColor`, the icons stay dark instead of going back to light. The color-based option would make this more visible, because a dark bar would leave light icons behind on a light rollback color.

I therefore capture only when the manager's icon appearance is not in place already, and track that in `iconsApplied`. In the example, start captures false, resume leaves that value alone, and pause writes false. The flag is cleared inside the `rollbackColor` branch of `restoreStatusBar`, not outside it. When the rollback color is null, nothing is put back, so the window still carries the manager's icons and the next apply must not mistake them for the activity's. `wasLightStatusBars` keeps its value after a restore, so the second restore on stop writes the same value as the one on pause.

The insets controller is nullable, and today a null controller makes the captured value false. I fetch it once per apply and capture only when it is present, so a call without a controller does not mark a value as captured that was never read. The existing comment about light icons also needs correcting as the night mode rule moves into its own function, because `isAppearanceLightStatusBars` set to true means dark icons on a light bar.

Tests should pin the two opaque examples under the color-based choice, a translucent color that gives the same icons as the night mode rule, and the default, which must ignore the color. For restoring, a test should go through start, resume and pause with a rollback color set and an activity whose own appearance differs from the applied one. A further test should pause with a null rollback color, resume, set the color and pause again, and still expect the activity's own appearance. These tests need real Android color functions, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 package at.privatra.sdk.ui.presentation.viewservices.statusbar
 
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,26 @@
     private val statusBarColor: Int = ContextCompat.getColor(
         activity,
         R.color.privatra_white
-    )
+    ),
+    private val iconAppearance: IconAppearance = IconAppearance.NIGHT_MODE
 ): DefaultLifecycleObserver {
+
+    /**
+     * Decides whether the status bar shows dark or light icons while the status bar color is
+     * applied.
+     */
+    enum class IconAppearance {
+        /**
+         * Light icons in dark mode, dark icons otherwise, whatever the status bar color is.
+         */
+        NIGHT_MODE,
+
+        /**
+         * The icons that contrast more with the status bar color. A translucent color is treated
+         * like [NIGHT_MODE], because the content behind the bar is not known.
+         */
+        STATUS_BAR_COLOR
+    }
 
     /**
      * Shared by every instance, so one value set for all activities applies wherever a manager
@@ -36,17 +56,22 @@
 
     private var wasLightStatusBars: Boolean = false
 
+    // True while the window carries the icon appearance of this manager
+    private var iconsApplied: Boolean = false
+
     private fun restoreStatusBar() {
         rollbackColor?.let { previousStatusBarColor ->
             activity.window.statusBarColor = previousStatusBarColor
             ViewCompat.getWindowInsetsController(activity.window.decorView)
                 ?.isAppearanceLightStatusBars = wasLightStatusBars
+            iconsApplied = false
         }
     }
 
     /**
      * Pause and stop both restore, and start and resume both apply, so the rollback color shows
-     * only while the activity is not resumed.
+     * only while the activity is not resumed. Only the first apply after a restore captures the
+     * activity's own icon appearance.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -73,14 +98,32 @@
     }
 
     private fun applyStatusBar() {
-        // Captured before the icon appearance is changed, so restore puts back the activity's own
-        // setting.
-        wasLightStatusBars =
-            ViewCompat.getWindowInsetsController(activity.window.decorView)?.isAppearanceLightStatusBars ?: false
+        val insetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+        // Captured before the icon appearance is changed, and not again while it is applied, so
+        // restore puts back the activity's own setting.
+        if (!iconsApplied && insetsController != null) {
+            wasLightStatusBars = insetsController.isAppearanceLightStatusBars
+            iconsApplied = true
+        }
         activity.window.statusBarColor = statusBarColor
-        // Light status bar icons when night mode is switched off, otherwise when not in dark mode
+        insetsController?.isAppearanceLightStatusBars = useDarkIcons()
+    }
+
+    private fun useDarkIcons(): Boolean = when (iconAppearance) {
+        IconAppearance.NIGHT_MODE -> useDarkIconsForNightMode()
+        IconAppearance.STATUS_BAR_COLOR ->
+            // Contrast can only be calculated against an opaque color
+            if (Color.alpha(statusBarColor) < 255) {
+                useDarkIconsForNightMode()
+            } else {
+                ColorUtils.calculateContrast(Color.BLACK, statusBarColor) >=
+                    ColorUtils.calculateContrast(Color.WHITE, statusBarColor)
+            }
+    }
+
+    private fun useDarkIconsForNightMode(): Boolean {
+        // Dark status bar icons when night mode is switched off, otherwise when not in dark mode
         val nightModeAllowed = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO
-        ViewCompat.getWindowInsetsController(activity.window.decorView)?.isAppearanceLightStatusBars =
-            !nightModeAllowed || !activity.isDarkMode()
+        return !nightModeAllowed || !activity.isDarkMode()
     }
 }
